The booking tests only cover refusal on the coach's own path. There, a tap with no store and then with no time each brings a toast, and the count of save requests stays the same. The adviser's path, booking on behalf of a coach, never has its refusals tapped. The test only reads the submit button's enabled state before a coach is picked. The case of a time with no store is not covered at all. I want these refusals pinned down on both paths, with each one proving that no booking record reaches the server.

Today the refusal test logs in as the coach, picks the first member and the first course, and taps the submit button twice. Before the first tap there is no store and no time. Before the second there is a store but no time. After each tap it compares the latest toast with "请选择门店" or "请选择上课时间". It brackets both taps with a count of `server.received("coach/saveOrderCourse")`, so it shows that neither tap sent a save request on that endpoint. That covers one path, in one order of filling in the form.

The adviser's booking in `anAdviserBooksForACoachPickedLast` goes through the same `CheckInfoActivity`. The store is chosen by itself and the time is one day ahead. Before the coach is picked, the test only asserts `assertFalse("no coach yet", ...isEnabled())`. A disabled button does not prove much here, and the coach's own refusal test shows why. Its comment says that with a store but no time "the button is disabled, and tapping it still brings the time toast". So the click still reaches the screen's handler while the button is disabled. What matters is whether a tap on that path can create a booking, and nothing checks that today. The adviser path also never has its missing-time case tapped.

I want one small helper that takes a check screen which is not ready, taps submit, and asserts that the "bookings" collection on the server did not grow. It should optionally also assert a refusal text. It mirrors `submit`, which records `server.coll("bookings").size()` before the tap and waits for exactly one more record. The refusal helper records the same size and asserts it stays put. I make the toast text a parameter that may be null. Where the expected text is known, the helper checks it. For the missing coach, I do not know what the screen says, if anything, so null leaves the toast unchecked and only the booking count is checked. I would rather not invent a message for that case.

I count bookings instead of requests on a named endpoint, because I am not sure the adviser's save goes to `coach/saveOrderCourse`. The booking collection is what `submit` already relies on for both paths, so it works for either one. The existing test keeps its own `sent` count around both taps, so no check there is loosened. Each tap now also gets the booking-count check through the helper. The two tap-then-toast pairs in `aBookingWithoutStoreOrTimeIsRefused` become helper calls with the same two texts. Its comments stay true: the one about the counted save requests, and the one about the disabled button still bringing the time toast.

The first new case is the adviser's. It logs in as 13800000001 and uses item 4 with the same exact member list as the booking test: "蒋雨欣", "邹凯", "林可欣". It takes position 1 with the "私教增肌" course and asserts the store "东城店" as that test does. It then taps submit with no time. The screen is the same activity, and on the coach path a store with no time gave "请选择上课时间", so the adviser path very probably shows the same text. I pin it. Then it picks a time one day ahead, as the booking test does, and asserts the button is disabled with no coach. It taps once more with a null toast, so only the booking count is checked.

The second new case covers the other order on the coach's path. It picks the time first with `pickTime(check, 0)` and leaves the store empty. With neither store nor time, the present test sees "请选择门店" first, so the store check comes before the time check. With a time but no store, the store should still be the thing asked for. This case pins that order independently of the time. It also brackets the tap with the `coach/saveOrderCourse` request count, as the existing refusal test does. That endpoint is known to be the coach path's save.

Here is an example on the coach path with no store and no time. Today's lines tap, read "请选择门店", and move on. With the helper, the same tap reads "请选择门店" and also finds the bookings collection at the size it had before the tap. If the server had, say, three records, it still has three. If a regression let the tap through and a record were appended, the size would read four and the assertion "no booking" would fail. Today that regression would only show up through the request count, if the endpoint matched.

Here is a second example on the adviser path with store and time but no coach. Today the only check is that `isEnabled()` returns false. Under the new case the tap runs, the toast is not inspected, and the collection size must be unchanged. This holds whether the screen shows a toast or silently ignores the tap.

One edge case is timing. The save request probably runs off the main thread, so a size read right after the tap could pass before a stray request lands. The existing test already relies on reading the request count straight after the taps, so I follow the same assumption rather than adding a wait. A wait for something that must not happen would have to time out on every run. Another edge case comes from a null toast. An older toast from the earlier missing-time tap stays as the latest toast, and that is harmless because the helper does not read it then.

The header comment says what each test fills in and that `submit` waits for one new record. I extend it to say that refused submits go through the helper and must leave the collection as it was. The class javadoc also gains a mention of refused bookings. `members`, `pickFirstCourse`, `pickTime`, `submit` and `assertListed` keep their signatures and behaviour. The two existing booking tests are unchanged.

The new cases should pin down several things. On the adviser path, a tap without a time brings the time toast and books nothing. A tap without a coach books nothing. On the coach path, a tap with a time but no store still asks for the store and sends no save request. In every refused tap, the server's bookings stay as they were.

@@ -4,6 +4,8 @@
  * list of member names. pickFirstCourse then taps a member, picks the first course from the popup
  * and waits on the check screen until its loading dialog is gone. Each test fills in store, time
  * and sometimes coach, and submit waits for one new record in the server's "bookings" collection.
+ * A submit that must be refused goes through refuse instead, which may check the refusal toast and
+ * always checks that the "bookings" collection is left as it was.
  * assertListed then opens the coach's booking list to check that the new booking appears there.
  */
 package com.mitebex.ldd.user;
@@ -42,7 +44,7 @@
 
 import standin.StandInServer;
 
-/** A private class booked for a member, or on behalf of a coach, from the add menu. */
+/** A private class booked for a member, or on behalf of a coach, from the add menu, or refused. */
 @RunWith(RobolectricTestRunner.class)
 public class BookingTest extends AppTest {
 
@@ -100,6 +102,18 @@
         // The wait needs exactly one new record, so a duplicate submit would make it hang.
         waitUntil("the booking", () -> server.coll("bookings").size() == before + 1);
         return server.coll("bookings").get(before).getAsJsonObject();
+    }
+
+    /**
+     * Taps submit on a check screen that is not ready and asserts that no booking arrives. A
+     * non-null toast is the refusal text that must come up; null leaves the toast unchecked.
+     */
+    private static void refuse(CheckInfoActivity check, String toast) {
+        // The count is taken just before the tap, as submit does, so only this tap is judged.
+        int before = server.coll("bookings").size();
+        tap(check.findViewById(R.id.btn_ok));
+        if (toast != null) assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("no booking", before, server.coll("bookings").size());
     }
 
     /** The coach's booking list, as the coach tile opens it: holds the booking. */
@@ -177,15 +191,38 @@
         // The save requests are counted now, and the same count at the end shows that neither
         // refused tap reached the server.
         int sent = server.received("coach/saveOrderCourse").size();
-        tap(check.findViewById(R.id.btn_ok));
-        assertEquals("请选择门店", ShadowToast.getTextOfLatestToast());
+        refuse(check, "请选择门店");
         tap(check.findViewById(R.id.item_course_store));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn));
         // With a store but no time the button is disabled, and tapping it still brings the time
         // toast.
         assertFalse("no time yet", check.findViewById(R.id.btn_ok).isEnabled());
-        tap(check.findViewById(R.id.btn_ok));
-        assertEquals("请选择上课时间", ShadowToast.getTextOfLatestToast());
+        refuse(check, "请选择上课时间");
         assertEquals(sent, server.received("coach/saveOrderCourse").size());
     }
+
+    @Test
+    public void aBookingWithATimeButNoStoreIsRefused() {
+        MainActivity main = logIn("13800000002", "123456a");
+        CheckInfoActivity check = pickFirstCourse(members(main, 1, List.of("蒋雨欣", "袁梦")), 0, "私教增肌");
+        // The time is filled in first, and the store is still the thing asked for.
+        pickTime(check, 0);
+        int sent = server.received("coach/saveOrderCourse").size();
+        refuse(check, "请选择门店");
+        assertEquals(sent, server.received("coach/saveOrderCourse").size());
+    }
+
+    @Test
+    public void anAdviserBookingWithoutTimeOrCoachIsRefused() {
+        MainActivity main = logIn("13800000001", "123456a");
+        CheckInfoActivity check = pickFirstCourse(members(main, 4, List.of("蒋雨欣", "邹凯", "林可欣")), 1, "私教增肌");
+        // The store is chosen by itself, so the first thing missing is the time.
+        assertEquals("东城店", right(check, R.id.item_course_store));
+        refuse(check, "请选择上课时间");
+        pickTime(check, 1);
+        // With store and time but no coach the button is disabled, and a tap on it still books
+        // nothing.
+        assertFalse("no coach yet", check.findViewById(R.id.btn_ok).isEnabled());
+        refuse(check, null);
+    }
 }
